The defaults in SignInUiState are hard to read. Every non-null property repeats the same long backticked owner name before the call that supplies its value, so the part that differs from line to line is buried and a wrong pairing is easy to miss. Cut that repetition across all the defaults, keeping property names, order, types and default values exactly as they are for callers.

SignInUiState takes each of its sixteen non-null defaults from a call on `LiveLiterals$SignInViewModelKt`, and every one of those declarations spells the owner out in full, backticks included. The called function names are long too, since each carries its type, the parameter name and the class name. On a line such as the one for confirmPassword, the only thing worth checking is that the parameter name inside the function matches the property, and that sits far to the right behind text identical on every other line. If two String defaults were swapped, the compiler would accept it, so easy reading is the main protection here.

The repetition is purely in the qualifier, so the smallest remedy is to give the owner a short local name. I import `LiveLiterals$SignInViewModelKt` under the alias SignInDefaults and use that in front of every call. The object lives in the same package, so no import is needed today, but Kotlin allows an explicit aliased import of a same-package declaration. The alias exists only in this file, so nothing new becomes visible to other code. The KDoc sentence naming `LiveLiterals$SignInViewModelKt` as the source of the defaults stays correct, because that is still the object being called.

I considered importing the individual functions so that no qualifier is needed at all. That would trade sixteen repeated qualifiers for sixteen equally long import lines, which only moves the noise. Copying the values into constants or plain literals is worse: the email default is backed by a liveLiteral state, and the others probably are as well, so its value can change while the program runs. Each default expression has to stay a call made when an instance is constructed, and an alias keeps it that way.

For SignInUiState(), which is how the view model seeds its MutableStateFlow, the email parameter today evaluates `String$param_email$class_SignInUiState` on `LiveLiterals$SignInViewModelKt`. Under the alias it evaluates the same function on the same object and gets the same string. For SignInUiState(email = "a@example.com"), the argument is used and the email default is not evaluated, before and after alike, while isLoading, resendTimer and the rest still come from their own calls. The error property keeps its plain null default. Parameter order and types do not move either, so positional and named construction and copy behave as they do now.

Since an aliased import hides the original simple name within the file, all the calls have to switch together; leaving one on the old qualifier would probably fail to compile. What a test should pin down is the pairing: construct SignInUiState() and compare each non-null property with the result of the function bearing its parameter name, so that a slip between, say, password and confirmPassword shows up if their values differ. Because those values may coincide, I also check each pairing by eye, which the shorter lines make practical.

@@ -7,15 +7,17 @@
  */
 package me.melvinor.smsgateway.ui.compose.screens.signin
 
+import me.melvinor.smsgateway.ui.compose.screens.signin.`LiveLiterals$SignInViewModelKt` as SignInDefaults
+
 /**
  * Being a data class, it gets copy with named arguments for changing selected fields, and equality
  * that compares every property. Each non-null default comes from a call on
  * `LiveLiterals$SignInViewModelKt`, not from a literal here.
  */
 data class SignInUiState(
-    val isLoading: Boolean = `LiveLiterals$SignInViewModelKt`.`Boolean$param_isLoading$class_SignInUiState`(),
-    val isSignUp: Boolean = `LiveLiterals$SignInViewModelKt`.`Boolean$param_isSignUp$class_SignInUiState`(),
-    val prefix: String = `LiveLiterals$SignInViewModelKt`.`String$param_prefix$class_SignInUiState`(),
+    val isLoading: Boolean = SignInDefaults.`Boolean$param_isLoading$class_SignInUiState`(),
+    val isSignUp: Boolean = SignInDefaults.`Boolean$param_isSignUp$class_SignInUiState`(),
+    val prefix: String = SignInDefaults.`String$param_prefix$class_SignInUiState`(),
     
     // Form field errors
     val firstNameError: String? = null,
@@ -27,20 +29,20 @@
     val confirmPasswordError: String? = null,
     
     // Form field values
-    val firstName: String = `LiveLiterals$SignInViewModelKt`.`String$param_firstName$class_SignInUiState`(),
-    val lastName: String = `LiveLiterals$SignInViewModelKt`.`String$param_lastName$class_SignInUiState`(),
-    val country: String = `LiveLiterals$SignInViewModelKt`.`String$param_country$class_SignInUiState`(),
-    val mobile: String = `LiveLiterals$SignInViewModelKt`.`String$param_mobile$class_SignInUiState`(),
-    val email: String = `LiveLiterals$SignInViewModelKt`.`String$param_email$class_SignInUiState`(),
-    val password: String = `LiveLiterals$SignInViewModelKt`.`String$param_password$class_SignInUiState`(),
-    val confirmPassword: String = `LiveLiterals$SignInViewModelKt`.`String$param_confirmPassword$class_SignInUiState`(),
-    val referralCode: String = `LiveLiterals$SignInViewModelKt`.`String$param_referralCode$class_SignInUiState`(),
-    val acceptTerms: Boolean = `LiveLiterals$SignInViewModelKt`.`Boolean$param_acceptTerms$class_SignInUiState`(),
-    val code: String = `LiveLiterals$SignInViewModelKt`.`String$param_code$class_SignInUiState`(),
+    val firstName: String = SignInDefaults.`String$param_firstName$class_SignInUiState`(),
+    val lastName: String = SignInDefaults.`String$param_lastName$class_SignInUiState`(),
+    val country: String = SignInDefaults.`String$param_country$class_SignInUiState`(),
+    val mobile: String = SignInDefaults.`String$param_mobile$class_SignInUiState`(),
+    val email: String = SignInDefaults.`String$param_email$class_SignInUiState`(),
+    val password: String = SignInDefaults.`String$param_password$class_SignInUiState`(),
+    val confirmPassword: String = SignInDefaults.`String$param_confirmPassword$class_SignInUiState`(),
+    val referralCode: String = SignInDefaults.`String$param_referralCode$class_SignInUiState`(),
+    val acceptTerms: Boolean = SignInDefaults.`Boolean$param_acceptTerms$class_SignInUiState`(),
+    val code: String = SignInDefaults.`String$param_code$class_SignInUiState`(),
     
     // Authentication state
     val error: String? = null,
-    val success: Boolean = `LiveLiterals$SignInViewModelKt`.`Boolean$param_success$class_SignInUiState`(),
-    val verificationRequired: Boolean = `LiveLiterals$SignInViewModelKt`.`Boolean$param_verificationRequired$class_SignInUiState`(),
-    val resendTimer: Int = `LiveLiterals$SignInViewModelKt`.`Int$param_resendTimer$class_SignInUiState`()
+    val success: Boolean = SignInDefaults.`Boolean$param_success$class_SignInUiState`(),
+    val verificationRequired: Boolean = SignInDefaults.`Boolean$param_verificationRequired$class_SignInUiState`(),
+    val resendTimer: Int = SignInDefaults.`Int$param_resendTimer$class_SignInUiState`()
 )
